Projects brought in through importArchive skip the consistency check that startup loading applies. When the library is loaded, embedded projects whose source project is gone are dropped, and so are StringElement actions whose resourceKey names no element. An imported project never gets this check. It keeps those dangling parts in memory until the next full reload, and in its saved file for good.

Imported projects should get the same check once all of them are registered under their new names. Any imported project the check changes should be saved, so its file no longer holds the dangling parts. Loading itself should behave as it does today.

When the library is loaded, ensureLoaded reads the video directory and its first-level subfolders, then runs a cleanup pass over every registered project in name order. For each project it walks the elements. Any element that is a VideoProject and whose getParentProject gives null is removed by its text. It then walks video.actionManager.getDescendants(). A StringElement whose resourceKey is non-blank but names no element, according to findElement, is detached from its parent, and removeResourcesRecursive is called on it. None of this is saved. The project files keep the dangling parts, and the cleanup simply repeats on every load.

importArchive is the other way projects enter the library, and it never reaches that pass. It unzips into a temp directory and moves each .video file to a dayStr-index name through moveVideoFile. It copies sidecars via renameMap, then loads each new file with VideoProject.loadProject and registers it with addVideo. Embedded projects whose colour appears in renameMap get pointed at the renamed file, and the project is saved when that fix-up changed something. Nothing checks whether an embedded project points at a project that is neither in the archive nor already in the library. Nothing checks whether an action's resourceKey still names an element. Such projects sit in videosByName with dangling parts until something forces ensureLoaded(true), and SAFFile probably does that at some point. Even then the drop happens only in memory.

So the weakness is that the cleanup lives inline in ensureLoaded and cannot be reused. The fix is to lift the per-project body into its own static method that takes one VideoProject and reports whether it removed anything. ensureLoaded then calls it for each project in videosByName.values() and ignores the result. importArchive calls it for the projects it imported and saves those for which it returns true.

The method does exactly what the inline code did. It carries the same two loops, the same conditions, the same removeElement(element.text) call, and the same detach-then-removeResourcesRecursive sequence, with a changed flag set in the two places where something is dropped. I keep it private, since nothing outside this class needs it and the rest of the program relies only on the public members already there.

I considered calling ensureLoaded(true) at the end of importArchive so imported projects pass through the existing code. That is wrong for several reasons. It rebuilds rootFolder, foldersByName, videosByName and both name maps, so every VideoDirectory and VideoProject a caller holds stops being the registered one. It would also make the finalDir that importArchive returns a stale object, while MainActivity probably shows that folder right after import. And it still would not write the result to disk, since ensureLoaded never saves. A second option is to run the check inside the existing register loop, right after the embedded-name fix-up. That is also wrong, because newFiles is a HashSet and the projects are registered in no fixed order. If project A embeds project B from the same archive and A is handled first, B is not yet in the library, so getParentProject for A's embedded element would probably give null. The check would then drop a perfectly valid reference.

For that reason the check runs as its own pass after the register loop. I collect every project the loop registers into a list declared just before it. That needs java.util.ArrayList as a new import, while List is already imported. Once the loop is done, every imported project is in videosByName under its new name, and every embedded colour that renameMap knew about has been rewritten. Only then does the new loop call the check on each collected project and save the ones it changed.

One consequence is that a project can be saved twice: once in the fix-up loop when an embedded name was rewritten, and again in the new loop when the check then drops something. I accept this rather than threading a combined flag through both loops. The fix-up save must stay where it is so a renamed reference reaches disk even when nothing is pruned. A second save of an already consistent project is harmless.

Take an example where the archive holds A.video embedding B.video, B is not in the archive and no B.video exists in the library, and dayStr is D. Today A becomes D-001.video and is registered. The embedded colour B.video is not in renameMap, so it stays, changed stays false, and nothing is saved. D-001 keeps the embedded B both in memory and on disk. With the new pass, getParentProject for that element gives null, assuming it resolves the colour through the library as the name suggests. The element is removed, the check returns true, and D-001.video is saved without it.

In a second example the archive holds A.video embedding B.video and B.video is in the archive too. A becomes D-001.video and B becomes D-002.video, whatever order newFiles yields. The fix-up sets the embedded colour to D-002.video and saves D-001. In the new pass the embedded element finds D-002, nothing is dropped, the check returns false, and there is no second save. This case is where a check inside the register loop would have gone wrong when D-001 happened to be handled first.

Action cleanup behaves the same way. A StringElement whose resourceKey is blank or null is ignored. One whose key names an element that findElement can locate in the imported project is kept. Only a non-blank key with no matching element is detached and released. A project with no actions and no embedded projects passes straight through with false.

ensureLoaded has to keep its present behaviour. It iterates the same collection in the same order, calls the check for each project, and never saves. I also sharpen its comment to say the changes stay in memory, which those lines already make true. The importArchive doc comment lists the passes, so it gains the new one. It also now says the check must follow the fix-up of every imported project, next to the existing note that the sidecar and fix-up passes must follow the rename pass. The HashSet comment about finalDir stays accurate, because the new pass does not touch finalDir.

Some things remain to be checked. getParentProject probably looks the embedded colour up in the library rather than holding a reference fixed at load time; if it holds a fixed reference, the import pass would behave differently from the startup pass. The removeElement call inside the element iteration is unchanged from today, so whatever getElements returns already tolerates it in the startup path.

A test should import an archive whose project embeds a project that exists nowhere and holds a StringElement with a dangling resourceKey. It should assert that the returned folder's project has neither, both in memory and after reloading its file. It should also import an archive where two projects embed each other's files and assert that both embedded references survive with their renamed colours. Finally, a plain ensureLoaded(true) on a library containing a dangling reference should still drop it in memory and leave the file untouched.

@@ -29,6 +29,7 @@
 
 import lombok.SneakyThrows;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -102,45 +103,58 @@
             }
 
             // The cleanup pass runs once every folder has been read, over all projects in name
-            // order.
+            // order; its changes stay in memory and are not saved.
             for (VideoProject video : (Collection<VideoProject>) videosByName.values()) {
-
-                // drop embedded projects whose source project no longer exists
-                for (ElementItem element : video.getElements()) {
-                    if (element instanceof VideoProject) {
-                        VideoProject subPrj = (VideoProject) element;
-                        // An embedded project whose getParentProject gives null is removed from
-                        // the project that holds it, by its text.
-                        if (subPrj.getParentProject() == null) {
-                            video.removeElement(element.text);
-                        }
-                    }
-                }
-
-                // drop actions that point to elements missing from the project
-                ElementNode[] actions = video.actionManager.getDescendants();
-                for (ElementNode action : actions) {
-                    if (action instanceof StringElement) {
-                        String electId = action.resourceKey;
-                        // Only a StringElement action with a non-blank resourceKey is checked; one
-                        // whose key names no element of its project is detached from its parent
-                        // and its resources are released.
-                        if (electId != null && electId.trim().length() != 0) {
-                            ElementItem e = video.findElement(electId);
-                            if (e == null) {
-                                ElementNode parent = action.parent;
-                                if (parent != null) {
-                                    parent.removeChild(action);
-                                }
-
-                                action.removeResourcesRecursive();
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+                pruneDanglingReferences(video);
+            }
+        }
+    }
+
+    /**
+     * Drops the embedded projects of video whose source project no longer exists and the
+     * StringElement actions whose non-blank resourceKey names no element of video, releasing their
+     * resources. Gives true when anything was dropped; the project file is not written here.
+     */
+    private static boolean pruneDanglingReferences(VideoProject video) {
+        boolean changed = false;
+
+        // drop embedded projects whose source project no longer exists
+        for (ElementItem element : video.getElements()) {
+            if (element instanceof VideoProject) {
+                VideoProject subPrj = (VideoProject) element;
+                // An embedded project whose getParentProject gives null is removed from the
+                // project that holds it, by its text.
+                if (subPrj.getParentProject() == null) {
+                    video.removeElement(element.text);
+                    changed = true;
+                }
+            }
+        }
+
+        // drop actions that point to elements missing from the project
+        ElementNode[] actions = video.actionManager.getDescendants();
+        for (ElementNode action : actions) {
+            if (action instanceof StringElement) {
+                String electId = action.resourceKey;
+                // Only a StringElement action with a non-blank resourceKey is checked; one whose
+                // key names no element of its project is detached from its parent and its
+                // resources are released.
+                if (electId != null && electId.trim().length() != 0) {
+                    ElementItem e = video.findElement(electId);
+                    if (e == null) {
+                        ElementNode parent = action.parent;
+                        if (parent != null) {
+                            parent.removeChild(action);
+                        }
+
+                        action.removeResourcesRecursive();
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -382,9 +396,11 @@
 
     /**
      * Imports an exported archive in passes: move and rename the projects, then copy their sidecar
-     * files, then load and register the projects and fix embedded project names, then copy source
-     * and thumbnail files. The sidecar and fix-up passes read renameMap, so they must follow the
-     * rename pass. Any failure is rethrown unchecked after the temp directory is cleared.
+     * files, then load and register the projects and fix embedded project names, then drop the
+     * embedded projects and actions of the imported projects that point at nothing and save those
+     * it changes, then copy source and thumbnail files. The sidecar and fix-up passes read
+     * renameMap, so they must follow the rename pass, and the check must follow the fix-up of
+     * every imported project. Any failure is rethrown unchecked after the temp directory is cleared.
      */
     public static VideoDirectory importArchive(File archiveFile) {
         try {
@@ -499,6 +515,10 @@
                             }
                         }
 
+                        // Every project registered below, so the check after the loop can run once
+                        // all of them carry their new names.
+                        List<VideoProject> importedProjects = new ArrayList<VideoProject>();
+
                         // newFiles is a HashSet, so the projects are registered in no fixed order
                         // and finalDir ends as the folder of whichever is handled last.
                         for (String newFile : (HashSet<String>) newFiles) {
@@ -509,6 +529,7 @@
                             VideoProject vp = VideoProject.loadProject(videoFile3);
 
                             finalDir = addVideo(dirName, vp);
+                            importedProjects.add(vp);
 
                             boolean changed = false;
 
@@ -530,6 +551,16 @@
                             }
 
                             if (changed) {
+                                vp.save();
+                            }
+                        }
+
+                        // Imported projects get the same check ensureLoaded applies, but only now
+                        // that all of them are registered under their new names; a project the
+                        // check changes is written back so its stored file no longer holds the
+                        // dangling parts.
+                        for (VideoProject vp : importedProjects) {
+                            if (pruneDanglingReferences(vp)) {
                                 vp.save();
                             }
                         }
